The operation-name constants can only be read one field at a time. Code that receives an operation name as a string, for example from configuration, has no way to ask whether it is one of the names this class defines. It has to compare against each of the forty fields by hand or keep its own copy of the list, and that copy drifts. I would like the class to answer whether a string exactly matches a known operation name, and to hand out the complete list of names in the order they are declared. Neither may let callers change what counts as known.

Right now the class is nothing but forty public static final String fields. Each one names a WBEM client operation, and its value is spelled exactly like its field name. The comments group them into instance operations, enumeration and association operations, pull-style operations, method invocation and query, class-level operations, and qualifier type operations. The class javadoc says these strings are used to initialize ProviderService objects and must equal the operation names. There is no method anywhere, and the comment at the top of the file says so outright: no methods or state, callers read the fields directly.

The gap shows whenever an operation name arrives as data instead of as a field reference. There is no single place that knows the whole set, so a caller who wants to reject "GetInstances" or "getInstance" before building anything has to list the constants again. Each such copy has to be updated whenever a constant is added. That duplication is the awkward part, and it belongs in this class, because this class is the one that defines which names exist.

I considered collecting the names by reflection, walking the declared fields and picking up every public static final String. That needs no list to maintain. But the order of getDeclaredFields is not specified, it would silently pick up any unrelated String constant added later, and it is heavier than a class of plain constants deserves. I also considered turning the constants into an enum. That would break every caller that uses the fields as String values today, and the class is deprecated anyway, so a new type is not worth introducing. A hand-written list keeps the behaviour obvious and gives a fixed order. It is grouped the same way the comments group the fields, so it is easy to compare against the declarations.

The list is a private static field built as an unmodifiable set over a LinkedHashSet, filled from Arrays.asList with the forty constants. The LinkedHashSet keeps declaration order for anyone who iterates. Wrapping it in Collections.unmodifiableSet means that returning the same instance from the accessor lets nobody add or remove names. I declare it after the last constant, EnumerateQualifierTypes. The constants are compile-time constants in any case, so initialization order is not a concern. I write the type argument out explicitly instead of using the diamond, which keeps the code readable on whatever language level the project targets.

The lookup method compares exactly, as Set.contains on these strings does, so case matters and so does whitespace. isOperation("PullInstances") is true. isOperation("pullInstances") is false, and so is isOperation("PullInstances ") with its trailing space. That is deliberate: the class javadoc insists the strings must equal the client's operation names, so a looser match would accept names that then fail further down. A null argument simply returns false. I check for it explicitly so the answer does not depend on which set implementation sits behind the field. The accessor returns the shared unmodifiable set, so getOperations().size() is 40, its first element is "GetInstance", its last is "EnumerateQualifierTypes", and calling add on it throws UnsupportedOperationException.

Today, a caller holding the string "OpenQueryInstances" has to check it against each field in turn to learn that it is valid, and for "OpenQueryInstance" it finds out only after checking all forty. With the new methods, the first gives true and the second false from one call. Code that reads the fields directly, such as GenericOperationConstants.GetInstance, gets exactly the same value as before. No field is renamed, retyped or removed.

The main cost of a hand-written list is that someone adds a constant and forgets the set. To make that harder to miss, I extend the comment on the instance operations, which already warns that a value must stay identical to its field name, so it also says that a new constant belongs in the set at the end of the class. The file header comment claims there are no methods or state, which stops being true, so I rewrite it to describe the lookup. The class javadoc gains a short pointer to both methods, since that is where a reader learns what the class is for.

A test should pin down the contract instead of the implementation. Every public static final String field of the class should be reported by isOperation. The test can find these fields by reflection on purpose, so that a forgotten entry in the set fails loudly. The same loop can confirm that each value equals its field name, which is the rule the comments state. It should check that the set has exactly as many entries as there are such fields, that iteration starts with GetInstance and ends with EnumerateQualifierTypes, and that mutating the returned set throws. It should also check that wrong case, a trailing space, an empty string and null are all rejected.

Nothing here touches how ProviderService or the client use these strings. The values, the field names and the deprecation marker stay the same, and the change only adds a read-only view and a membership check over names the class already owns. Because the class stays deprecated, I keep the additions small, so they can be dropped together with the class later.

@@ -1,13 +1,21 @@
 /*
  * Holds string constants that name WBEM client operations, one per field, with each value spelled
- * exactly as its field name. The class has no methods or state, callers read the fields directly,
- * and the whole class is marked deprecated.
+ * exactly as its field name. Callers read the fields directly, or ask whether a string names one
+ * of these operations and get the full set of names in declaration order. The whole class is
+ * marked deprecated.
  */
 package com.ws.wbem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides all the generic operation string that are being used to initialize ProviderService objects.
  * Each of these String objects must be equal to the name of the operation in the WBEMClient.
+ * Use {@link #isOperation(String)} to check a name against this list before passing it on, and
+ * {@link #getOperations()} to iterate over every known name.
  */
 @Deprecated
 public class GenericOperationConstants {
@@ -18,7 +26,8 @@
     public final static String GetInstance = "GetInstance";
     /**
      * Instance operations; each value must stay identical to its field name, so renaming one
-     * without the other breaks the rule stated for this class.
+     * without the other breaks the rule stated for this class. A new constant must also be listed
+     * in the set of known operations at the end of this class, or the lookup will not report it.
      */
     public final static String DeleteInstance = "DeleteInstance";
     public final static String ModifyInstance = "ModifyInstance";
@@ -78,4 +87,38 @@
     public final static String ModifyQualifierType = "ModifyQualifierType";
     public final static String CreateQualifierType = "CreateQualifierType";
     public final static String EnumerateQualifierTypes = "EnumerateQualifierTypes";
+
+    /**
+     * Every operation name above, in declaration order. Kept unmodifiable so callers cannot
+     * change what counts as a known operation.
+     */
+    private final static Set<String> AllOperations = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GetInstance, DeleteInstance, ModifyInstance, CreateInstance,
+            EnumerateInstances, EnumerateInstanceNames, Associators, AssociatorNames, References, ReferenceNames,
+            OpenEnumerateInstances, OpenEnumerateInstancePaths, OpenAssociators, OpenAssociatorPaths,
+            OpenReferences, OpenReferencePaths, OpenQueryInstances,
+            PullInstancesWithPath, PullInstancePaths, PullInstances, CloseEnumeration, EnumerationCount,
+            InvokeMethod, InvokeStaticMethod, ExecuteQuery,
+            GetClass, DeleteClass, ModifyClass, CreateClass, EnumerateClasses, EnumerateClassNames,
+            AssociatorClasses, AssociatorClassPaths, ReferenceClasses, ReferenceClassPaths,
+            GetQualifierType, DeleteQualifierType, ModifyQualifierType, CreateQualifierType,
+            EnumerateQualifierTypes)));
+
+    /**
+     * Tells whether the given string is exactly one of the operation names in this class.
+     * The comparison is case sensitive, and null is never an operation.
+     *
+     * @param name the operation name to check
+     * @return true if name equals one of the constants above
+     */
+    public static boolean isOperation(String name) {
+        return name != null && AllOperations.contains(name);
+    }
+
+    /**
+     * @return every operation name in this class, in declaration order, as an unmodifiable set
+     */
+    public static Set<String> getOperations() {
+        return AllOperations;
+    }
 }
